When a user shares a picture to WeChat, the message carries only the picture and no thumbnail, so WeChat has no preview image from us to show while the user picks a chat and confirms. Picture shares should arrive with a small, recognisable preview made from the picture being shared. The preview must respect WeChat's 32 KB thumbnail limit, keep transparent areas transparent, and leave the caller's bitmap usable. If no preview can be made within the limit, the picture should still be sent without one, as it is today. Existing calls must keep working unchanged.

`sharePicture` wraps the caller's bitmap in a `WXImageObject`, puts that object into an empty `WXMediaMessage` and sends it. Nothing assigns `msg.thumbData`, and the KDoc above the method says so openly. The full picture therefore travels in the media object, while the field that the SDK provides for a preview stays null. That is the whole cause of the gap.

The bitmap is already in hand at that point, so the preview can be derived from it. `sharePicture` overrides an interface method, and `SelectShopWebActivity` calls it with just a scene and a bitmap. Asking callers for a second bitmap would mean changing the interface and every caller for something this object can work out alone. I therefore keep the signature and assign `msg.thumbData` from a private helper, `buildThumbData`.

Passing the whole bitmap through as the thumbnail is not an option. WeChat documents a limit of 32 KB for `thumbData`, and a screenshot or poster encodes to far more than that. An oversized thumbnail could make the SDK refuse a message that goes out today, which would be worse than having no preview. The limit has to be enforced on the encoded bytes, because pixel dimensions alone do not determine the encoded size.

I start with a longest side of 150 pixels, which is enough to recognise a picture in a small dialog. If the encoded result is larger than `THUMB_MAX_BYTES`, which is 32 * 1024 = 32768, I halve the side and try again. The loop runs while the side is at least 32, so it tries 150, 75 and 37 and then stops. Lowering the compression quality step by step is the obvious alternative, but PNG ignores the quality argument, so that approach would do nothing for one of the two formats I need.

Two formats are needed because JPEG has no alpha channel. A picture with a transparent background would lose its transparency in a JPEG preview, and the background would usually turn black. `hasAlpha()` tells me whether the bitmap may contain transparency, so I use PNG in that case and JPEG at quality 85 otherwise. An opaque picture whose bitmap still reports alpha also takes the PNG route. That costs some bytes but does no harm, since the size check applies to both formats.

Take an opaque 1080 by 1920 screenshot. Under the present lines `thumbData` is null. Under the new lines the longest side is 1920, so the width becomes 1080 * 150 / 1920, which integer division turns into 84, and the height becomes 150. The preview is an 84 by 150 JPEG, and it is attached as soon as its encoded size is at most 32768 bytes. If the same picture reports alpha, the first attempt is a PNG with 50400 bytes of raw pixel data, which may or may not compress below the limit. The second attempt is 42 by 75, with only 12600 raw bytes, so it fits comfortably.

Small and extreme shapes need care. A 100 by 100 icon is already within 150 pixels, so `scaleToEdge` returns it as it is instead of enlarging it. A strip of 100 by 20000 pixels would scale to a width of 0 after integer division, and `Bitmap.createScaledBitmap` rejects a zero dimension. For that reason both sides are raised to at least 1. The resulting preview of 1 by 150 is useless to look at, but the share itself goes through. Cropping such strips would be friendlier, but it would also decide for the user which part of the picture matters, so I leave the proportions alone.

Ownership of the bitmap is the easiest thing to get wrong here. The caller may still be displaying the picture, so it must never be recycled by this object. Because `scaleToEdge` can return the very same instance, `buildThumbData` recycles the scaled copy only when it is a different object from the input. Releasing the copy promptly is worthwhile, since up to three copies can be created for one share.

When encoding fails, or when even the 37 pixel version is too large, the helper returns null. Assigning null to `msg.thumbData` leaves the message as it is at present, so the picture goes out without a preview. I prefer that to an exception or a toast, because the preview is an addition and the user asked to share the picture. Since 75 by 75 pixels is at most 22500 raw bytes in a four-byte format, I expect this fallback to be very rare.

There is a small cost. The scaling and encoding run on the caller's thread, which is where `sharePicture` already builds its image object and sends. Producing an image of at most 150 pixels a side should be cheap next to handling the full picture, so I do not move it to another thread, which would also change when the send happens. The message grows by at most 32 KB, and in practice probably by a few kilobytes.

Two comments have to follow the behaviour. The KDoc on `sharePicture` states that no thumbnail is set, which becomes false, while its remarks about the caller's thread and the missing install check remain true. The overview at the top of the source describes how the share methods fill their message, so it should mention that a shared image carries a preview. The only new import is `ByteArrayOutputStream`; the remaining calls come from `Bitmap`, which is already in use, and from the Kotlin standard library.

A test should send a large opaque bitmap and check that `thumbData` is non-null, at most 32768 bytes, and decodes to 84 by 150 for a 1080 by 1920 input. A transparent bitmap should decode with its alpha intact. A 100 by 100 bitmap should keep its size and should not be recycled after the call, which covers the shared-instance case. A 100 by 20000 strip should send without throwing. Finally, the scene and the media object in the request should be the same as before.

@@ -3,7 +3,8 @@
  * program card, or share an image, a web page or text. One lazily created IWXAPI is shared by
  * every method. It is registered when the object is first loaded and again on each refresh
  * broadcast. Each share method fills a WXMediaMessage, wraps it with buildRequest (which adds the
- * scene and a transaction id) and hands it to api.sendReq. The two mini program paths go through
+ * scene and a transaction id) and hands it to api.sendReq. A shared image also carries a small
+ * preview, scaled down from the image itself. The two mini program paths go through
  * the private shareMiniProgram, which first checks that WeChat is installed and then sends from
  * the top activity's UI thread.
  */
@@ -38,6 +39,8 @@
 import com.ixdevo.util.IWxShare
 import com.ixdevo.util.YkAppUtils
 
+import java.io.ByteArrayOutputStream
+
 import kotlin.jvm.JvmStatic
 
 object WXPlatformManager : IWxShare {
@@ -51,6 +54,20 @@
     }
 
     private const val APP_ID = "YOUR_WECHAT_APP_ID"
+
+    /**
+     * WeChat's limit for the encoded thumbnail of a shared picture.
+     */
+    private const val THUMB_MAX_BYTES = 32 * 1024
+
+    /**
+     * Longest side, in pixels, of the first preview tried, and the smallest one worth trying.
+     */
+    private const val THUMB_MAX_EDGE = 150
+    private const val THUMB_MIN_EDGE = 32
+
+    // Only JPEG previews use this, PNG ignores it.
+    private const val THUMB_QUALITY = 85
 
     init {
         // 将该app注册到微信
@@ -136,12 +153,14 @@
     }
 
     /**
-     * Sets no thumbnail and sends on the caller's thread, without the install check.
+     * Builds the preview and sends on the caller's thread, without the install check. The bitmap
+     * is not recycled. If no preview fits WeChat's limit, the picture goes out without one.
      */
     override fun sharePicture(scene: Int, bitmap: Bitmap) {
         val imageObject = WXImageObject(bitmap)
         val msg = WXMediaMessage()
         msg.mediaObject = imageObject
+        msg.thumbData = buildThumbData(bitmap)
         api.sendReq(buildRequest(msg, scene))
     }
 
@@ -172,6 +191,37 @@
         api.sendReq(buildRequest(msg, scene))
     }
 
+    /**
+     * Encodes a scaled-down copy of the bitmap, halving its longest side until the result fits
+     * THUMB_MAX_BYTES. Returns null if encoding fails or nothing fits.
+     */
+    private fun buildThumbData(bitmap: Bitmap): ByteArray? {
+        // JPEG has no alpha channel, so a bitmap that may be transparent is encoded as PNG.
+        val format = if (bitmap.hasAlpha()) {
+            Bitmap.CompressFormat.PNG
+        } else {
+            Bitmap.CompressFormat.JPEG
+        }
+        var edge = THUMB_MAX_EDGE
+        while (edge >= THUMB_MIN_EDGE) {
+            val thumb = scaleToEdge(bitmap, edge)
+            val output = ByteArrayOutputStream()
+            val encoded = thumb.compress(format, THUMB_QUALITY, output)
+            // scaleToEdge may return the caller's own bitmap, which must stay usable.
+            if (thumb !== bitmap) {
+                thumb.recycle()
+            }
+            if (!encoded) {
+                return null
+            }
+            if (output.size() <= THUMB_MAX_BYTES) {
+                return output.toByteArray()
+            }
+            edge /= 2
+        }
+        return null
+    }
+
     private fun buildRequest(msg: WXMediaMessage, scene: Int): SendMessageToWX.Req {
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction(scene)
@@ -187,4 +237,19 @@
     private fun buildTransaction(scene: Int): String {
         return AppUtils.getAppName() + System.currentTimeMillis() + "wx" + scene
     }
+
+    /**
+     * Keeps the proportions and never enlarges: a bitmap already within edge is returned as is,
+     * so the result can be the same instance as the argument.
+     */
+    private fun scaleToEdge(bitmap: Bitmap, edge: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= edge) {
+            return bitmap
+        }
+        // The short side of a very long, narrow bitmap could otherwise round down to 0.
+        val width = (bitmap.width * edge / longest).coerceAtLeast(1)
+        val height = (bitmap.height * edge / longest).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
